The integration errors in a package submission response carry nothing but a message. Once an error is taken out of the list it sits in, for a banner or a log line, nobody can tell whether it belongs to the Grants.gov submit, the Grants.gov status details or the NIH details, or which stored record holds it. If the message is vague, the error says nothing useful.

Each error should say by itself where it comes from, in a form for people and in a stable form for programs, and should point to its record. Messages, their order, the empty lists and the self link stay as they are.

The assembler turns stored integration errors into `Problem` objects in three places: for the Grants.gov submit itself, for the Grants.gov submit details and for the NIH submit details. All three do the same thing, `Problem.create().withDetail(integrationError.errorMessage)`. The message is therefore the only information a client receives, and everything the assembler knows about the source of the error is dropped at that point.

Inside the response, position makes up for some of this, because each `errors` list sits in the model of the record it belongs to. That help ends as soon as a client flattens the three lists into one banner, or logs a single error. A `Problem` whose detail is "Connection timed out" could then have come from any of the three records, and the person reading it cannot tell whether to look at Grants.gov or at NIH.

`Problem` already has members for exactly this. The type is a URI that programs can compare, the title is a short text for people, and the instance is a URI for the particular case. Filling them needs no new field on the response models and no new class on the wire. Clients that read only the detail keep working, and clients that want more find it in the standard places.

I considered prefixing the message instead, for example "NIH: Connection timed out". That would be a smaller change, but it alters text that clients may already show or match, and it forces programs to parse prose. I also considered working out the source from the message, which would be guesswork. The three call sites know the source for certain, so each of them should state it.

I model the source as a small private enum, `IntegrationStep`, with one constant per kind of record. Each constant has a code and a title. The type is derived from the code as a URN such as `urn:problem-type:nih-status`, so it does not pretend that a documentation page exists at some address. The titles are fixed per step, because a title should describe the kind of problem and not the single case.

The instance should lead back to the record, and the natural base for it is the address that the self link already uses. `toModel` builds that address inline today, so I move the `linkTo(methodOn(...))` call into a private `submissionLink` function. `toModel` calls `withSelfRel()` on its result, and `instantiateModel` calls `toUri()` on it. The controller method and the three arguments are the same, so the self link does not change, and the two addresses cannot drift apart if the route arguments change later.

To that URI I append a fragment made of the step code and the record id, for example `#nih-status-7`. A fragment suits this because the nested records are part of the submission's own representation, and I have no separate route for them to point to. I pass the id to the helper as `Any`, since it is only printed into the fragment and the helper has no other interest in its type.

Two errors of one details record share the same instance. I could add the position in the list to separate them, but then the value would depend on the stored order staying fixed, and I would have to check in the entity whether that holds. An instance that silently moves to another error is worse than one that honestly names the record, so I stop at the record and say so in the comment on the helper.

Take a Grants.gov details record with id 31 and two stored errors, "Connection timed out" and "Unknown agency". Today the list holds two problems that have those details and nothing else. Afterwards it still holds two problems with the same details in the same order. Each also has the type `urn:problem-type:grants-gov-status`, the title "Grants.gov status error" and an instance that is the submission URI followed by `#grants-gov-status-31`.

For the submit itself, take id 12 with an `integrationError` whose message is an empty string. The present result is a list with one problem whose detail is empty, which tells the reader nothing at all. The new result is still one problem with that empty detail, but the title "Grants.gov submission error" and the fragment `#grants-gov-submission-12` show where to look. A submit without an `integrationError` still gives an empty mutable list.

Building the URI in `instantiateModel` means that `propOpportunityId` and the package id are read there too, before the submission's own id. Both were already read with `!!` in `toModel` right after the model was built, so an unsaved package still ends in a `NullPointerException`, only slightly earlier. The URI is built even when there are no errors, which costs one more link construction per submission. I accept that, because handing one ready value to the mappers is easier to follow than building it on demand.

The shared `problemFor` function sets type, title and instance, and each call site adds the detail itself, as it does now. I keep `withDetail(integrationError.errorMessage)` at the call sites deliberately: the helper then does not need to take a view on whether a message may be null. `withDetail` returns a copy that keeps the other members, so the order of these calls does not matter.

Both known callers, the package assembler and the submission controller, go through `toModel` with a proposal id and a submission. Neither has to change, and both responses gain the fuller errors. A client that compares whole problem objects for equality would notice the extra members, which is the intended difference. The comments that say problems carry only a detail message, that the Long serves only the link, and that `instantiateModel` reads only the pair's second element stop being true, so they have to be reworded as well.

A test should build one submission with an error on each of the three records and check type, title, detail and the end of the instance for each. It should use different ids for the records, so that a mixed-up id shows. A second case should give one details record two errors and check that order and messages survive and that both instances are equal. A third should have no errors anywhere and expect three empty lists, and each case should check that the part of the instance before the fragment matches the self link.

@@ -1,10 +1,12 @@
 /*
  * Turns a saved proposal package submission, paired with a Long, into a Spring HATEOAS response
  * model with a self link. toModel calls instantiateModel to copy the entity's fields, then
- * attaches the link; the Long is used only as the first argument of that link. instantiateModel
- * builds the nested Grants.gov submit model and hands the optional Grants.gov and NIH detail
- * records to two private mappers. Stored integration errors become Problem objects that carry only
- * a detail message. Each id is read with `!!`, so every mapped record must already have its id, or
+ * attaches the link; the Long is used only as the first argument of the submission route, which
+ * serves both the self link and the instance of each problem. instantiateModel builds the nested
+ * Grants.gov submit model and hands the optional Grants.gov and NIH detail records to two private
+ * mappers. Stored integration errors become Problem objects: the message is the detail, the type
+ * and title name the step that the error belongs to, and the instance points to the record that
+ * holds it. Each id is read with `!!`, so every mapped record must already have its id, or
  * the mapping throws a NullPointerException.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
@@ -25,6 +27,7 @@
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
 import org.springframework.stereotype.Component
+import java.net.URI
 
 /**
  * Registered as a Spring component so it can be injected. The base class is given the controller
@@ -38,27 +41,56 @@
 ) {
 
     /**
+     * The part of a submission that an integration error belongs to. The code is meant for
+     * programs: it forms the problem type and the start of the instance fragment, so it must stay
+     * stable. The title is meant for people and is the same for every error of the step.
+     */
+    private enum class IntegrationStep(val code: String, val title: String) {
+        /** The error is held by the Grants.gov submit itself. */
+        GRANTS_GOV_SUBMISSION("grants-gov-submission", "Grants.gov submission error"),
+
+        /** The error is held by the Grants.gov submit details. */
+        GRANTS_GOV_STATUS("grants-gov-status", "Grants.gov status error"),
+
+        /** The error is held by the NIH submit details. */
+        NIH_STATUS("nih-status", "NIH status error");
+
+        // a URN, because there is no page that describes the problem type
+        val problemType: URI = URI.create("urn:problem-type:$code")
+    }
+
+    /**
      * The self link is the package's submission route, which answers with this submission; `!!`
      * fails fast on an unsaved entity.
      */
     override fun toModel(entity: Pair<Long, PropOppPkgSubmission>): PropOppPkgSubmissionModel =
         instantiateModel(entity).apply {
-            // methodOn records the call to submit on a proxy instead of running it, and linkTo
-            // builds the URI from that method's mapping. The argument order is the pair's Long,
-            // then the package's propOpportunityId, then the package id.
-            add(linkTo(methodOn(PropOppPkgSubmissionController::class.java).submit(
-                entity.first, entity.second.`package`.propOpportunityId!!, entity.second.`package`.id!!
-            )).withSelfRel())
+            add(submissionLink(entity).withSelfRel())
         }
 
     /**
-     * Reads only the pair's second element. The top-level errors list has one Problem when the
-     * submit holds an integrationError, whose message becomes the detail, and is otherwise an
-     * empty mutable list. The Grants.gov and NIH detail models are each null when the matching
+     * Link builder for the package's submission route. The self link and the problem instances
+     * both start from it, so they always name the same address.
+     */
+    private fun submissionLink(entity: Pair<Long, PropOppPkgSubmission>) =
+        // methodOn records the call to submit on a proxy instead of running it, and linkTo
+        // builds the URI from that method's mapping. The argument order is the pair's Long,
+        // then the package's propOpportunityId, then the package id.
+        linkTo(methodOn(PropOppPkgSubmissionController::class.java).submit(
+            entity.first, entity.second.`package`.propOpportunityId!!, entity.second.`package`.id!!
+        ))
+
+    /**
+     * Copies the fields of the pair's second element; the whole pair is needed only for the
+     * submission URI that the problem instances start with. The submit's errors list has one
+     * Problem when the submit holds an integrationError, whose message becomes the detail, and is
+     * otherwise an empty mutable list. The Grants.gov and NIH detail models are each null when the matching
      * record is absent.
      */
     override fun instantiateModel(entity: Pair<Long, PropOppPkgSubmission>): PropOppPkgSubmissionModel =
         entity.second.let { propOppPkgSubmission ->
+            val submissionUri = submissionLink(entity).toUri()
+
             PropOppPkgSubmissionModel(
                 id = propOppPkgSubmission.id!!,
                 isNih = propOppPkgSubmission.isNih,
@@ -71,10 +103,17 @@
                         id = ggSubmit?.id!!,
                         grantsGovTrackingNumber = ggSubmit?.grantsGovTrackingNumber,
                         receivedDateTime = ggSubmit?.receivedDateTime,
-                        propOppPkgSubmGgSubmitDetails = ggSubmit?.propOppPkgSubmGgSubmitDetails?.let { ggSubmitDetails -> toGgSubmitDetails(ggSubmitDetails) },
-                        propOppPkgSubmNihSubmitDetails = ggSubmit?.propOppPkgSubmNihSubmitDetails?.let { nihSubmitDetails -> toNihSubmitDetails(nihSubmitDetails) },
+                        propOppPkgSubmGgSubmitDetails = ggSubmit?.propOppPkgSubmGgSubmitDetails?.let { ggSubmitDetails ->
+                            toGgSubmitDetails(ggSubmitDetails, submissionUri)
+                        },
+                        propOppPkgSubmNihSubmitDetails = ggSubmit?.propOppPkgSubmNihSubmitDetails?.let { nihSubmitDetails ->
+                            toNihSubmitDetails(nihSubmitDetails, submissionUri)
+                        },
                         errors = ggSubmit?.integrationError?.let { integrationError ->
-                            mutableListOf(Problem.create().withDetail(integrationError.errorMessage))
+                            mutableListOf(
+                                problemFor(IntegrationStep.GRANTS_GOV_SUBMISSION, submissionUri, ggSubmit?.id!!)
+                                    .withDetail(integrationError.errorMessage)
+                            )
                         } ?: mutableListOf()
                     )
                 }
@@ -85,10 +124,12 @@
      * Copies the Grants.gov status fields unchanged. The application zip becomes a FileModel only
      * when one is attached, and its id must then be present. Each stored integration error maps in
      * order to one Problem with its message as the detail; for example, two stored errors give a
-     * two-item list, and none gives an empty mutable list.
+     * two-item list, and none gives an empty mutable list. Every Problem is marked as a Grants.gov
+     * status error of this details record.
      */
     private fun toGgSubmitDetails(
-        ggSubmitDetails: PropOppPkgSubmGgSubmitDetails
+        ggSubmitDetails: PropOppPkgSubmGgSubmitDetails,
+        submissionUri: URI
     ) = PropOppPkgSubmGgSubmitDetailsModel(
         id = ggSubmitDetails.id!!,
         statusDetails = ggSubmitDetails.statusDetails,
@@ -107,7 +148,8 @@
             )
         },
         errors = ggSubmitDetails.integrationErrors.map { integrationError ->
-            Problem.create().withDetail(integrationError.errorMessage)
+            problemFor(IntegrationStep.GRANTS_GOV_STATUS, submissionUri, ggSubmitDetails.id!!)
+                .withDetail(integrationError.errorMessage)
         }.toMutableList()
     )
 
@@ -116,10 +158,11 @@
      * name, email and phone only when present, and the advisory council and study section meetings
      * each become a MeetingInfoModel of date and location. The grant number parts are passed
      * through as separate fields and never joined. Integration errors map one-to-one to Problem
-     * details, as in toGgSubmitDetails.
+     * objects, as in toGgSubmitDetails, but are marked as NIH status errors of this details record.
      */
     private fun toNihSubmitDetails(
-        nihSubmitDetails: PropOppPkgSubmNihSubmitDetails
+        nihSubmitDetails: PropOppPkgSubmNihSubmitDetails,
+        submissionUri: URI
     ) = PropOppPkgSubmNihSubmitDetailsModel(
         id = nihSubmitDetails.id!!,
         eSubmissionStatusDate = nihSubmitDetails.eSubmissionStatusDate,
@@ -174,7 +217,20 @@
             )
         },
         errors = nihSubmitDetails.integrationErrors.map { integrationError ->
-            Problem.create().withDetail(integrationError.errorMessage)
+            problemFor(IntegrationStep.NIH_STATUS, submissionUri, nihSubmitDetails.id!!)
+                .withDetail(integrationError.errorMessage)
         }.toMutableList()
     )
+
+    /**
+     * A Problem that says where an integration error comes from; the caller adds the message as
+     * the detail. The instance is the submission URI with a fragment of step code and record id,
+     * for example `#nih-status-7`. It names the record, not the single error, so all errors of one
+     * record share it. The record id is only printed into the fragment.
+     */
+    private fun problemFor(step: IntegrationStep, submissionUri: URI, recordId: Any) =
+        Problem.create()
+            .withType(step.problemType)
+            .withTitle(step.title)
+            .withInstance(URI.create("$submissionUri#${step.code}-$recordId"))
 }
